The splash loader tests change static switches on the SDK (`SplashAD.failure` and `SplashAD.ecpmLevel`) and never put them back. Once the refusal test sets a failure, every later load in the same run is answered with that error. So whether the lifecycle test passes depends on the order JUnit picks.

The refusal test also packs three unrelated refusals into one method, so the first broken check hides the other two. Nothing checks that a failed load reports no show or click statistics, or that a loader built after the failure is cleared loads normally.

Please make the tests independent of order and cover these cases separately.

The test class builds a fresh activity and container in `setUp` and clears the event list, because that list belongs to the `getInstance()` object and outlives a single test. The SDK test double has the same kind of shared state, and nothing resets it. `loadsShowsAndIsDismissed` assigns `SplashAD.ecpmLevel = "12.5"`. The refusal test assigns `SplashAD.failure = new AdError(5004, "no ad")`. Both are static, and neither is restored afterwards.

The failure assignment is the dangerous one. Its own comment says that once it is set, "the next load is answered with this error once the looper runs". Nothing then clears it.

JUnit does not promise that `loadsShowsAndIsDismissed` runs before `refusedWithoutIdsAfterDestroyOrOnSdkFailure`. Suppose the refusal test runs first. The lifecycle test then builds its loader while `failure` still holds the 5004 error. After `idle()` the loader sits in state 2, not 4, and `assertEquals(4, loader.state)` fails. Nothing in the lifecycle code would actually be wrong.

The same leak affects any test added later that expects a normal load. The ecpm value also stays at "12.5" for every later test, which would quietly mask a test that expects some other ecpm.

I want the fixture to record both switches before each test and put them back afterwards. That is the same treatment the event list already gets, applied to the other piece of shared state.

I prefer saving and restoring over writing fixed values in an `@After` method. Forcing `failure` to null or `ecpmLevel` to some literal would mean guessing what the SDK double starts with. Capturing `SplashAD.failure` and `SplashAD.ecpmLevel` in `setUp` and assigning them back in `tearDown` needs no such guess. The declared types are probably `AdError` and `String`, judging by what the tests already assign to them, so the saved fields use those types.

I could instead clear the switches at the start of each test, next to the event clearing. But a test that forgets to clear them would still leak. `@After` runs even when a test fails halfway, so the reset holds no matter which assertion breaks.

The second gap is the shape of the refusal test. It checks three separate paths in sequence: an empty unit id refused at once, a load after `destroy()`, and an SDK failure. If the empty-id check ever breaks, the destroy and failure paths are never reached, and the report names only the combined method.

I will split it into three tests with the same assertions:
- an empty id gives state 2 and a null `splashAd`, checked before any looper run;
- a destroyed loader gives state 2 and a null `splashAd`;
- the SDK failure gives state 2 and an empty container after `idle()`.

No check is dropped. The failure test's comment about a "shared container" stops being true once that test owns its container alone, so the comment will say it is this test's container that must stay empty.

The failure test can say more than it does today. The loader reports statistics through `TrackedEvents`, and a load that the SDK refuses should not produce "ad_show" or "ad_click". The event list is cleared in `setUp`, so anything found after draining comes from this test alone.

I will not assert the exact list for the failure path. It may legitimately record a failure event whose name these tests never use. Asserting only the two absences keeps the check true to what the lifecycle test already establishes.

To avoid copying the drain-and-collect loop, I will move it into a small static helper. The helper calls `TrackedEvents.drainStatistics()` and returns the event names in order. The lifecycle test then compares `Arrays.asList("ad_loaded", "ad_show", "ad_click", "ad_close")` against that helper's result, so the assertion is unchanged in substance. Keeping the drain inside the helper also keeps the existing order: drain first, then read the events.

The failure test gets a second half. After the refused load, it puts `SplashAD.failure` back to the saved value and builds a new loader on the same container. That loader should reach state 4 with one child view. This shows that the failure is read per load and does not stick to later loaders, and that a refused load leaves nothing behind that blocks the next one.

As an example, take a run where the refusal tests happen to go first. Today, the failure test leaves `failure` at code 5004. The lifecycle test then ends in state 2 instead of 4, and its `assertEquals(4, loader.state)` fails before `getChildAt(0).performClick()` is reached. With the restore in place, `tearDown` puts back whatever `failure` held before that test. The lifecycle test sees the SDK's starting value again and reaches state 4 with ecpm 12.5 as before.

Within the failure test itself, the values run like this:
- `failed.state` is 2 and the container has 0 children;
- the names list contains neither "ad_show" nor "ad_click";
- after the reset, `recovered.state` is 4 and the container has exactly 1 child.

The restore needs new imports: `org.junit.After` for the teardown method and `assertFalse` for the absence checks. The first test keeps every assertion it has. The other changes are the fields for the saved switches, the teardown, the helper, and the split tests.

@@ -7,6 +7,7 @@
 package com.telbenor.internal.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
 
     Activity activity;
     FrameLayout container;
+    // The SDK's switches are static, so the values found before each test are put back after it.
+    AdError savedFailure;
+    String savedEcpmLevel;
 
     @Before
     public void setUp() {
@@ -47,6 +52,26 @@
         // cleared here. Otherwise the ordered name check in the first test would also see earlier
         // tests' events.
         AbstractGrowingIO.getInstance().events.clear();
+        savedFailure = SplashAD.failure;
+        savedEcpmLevel = SplashAD.ecpmLevel;
+    }
+
+    @After
+    public void tearDown() {
+        // failure and ecpmLevel outlast one test like the event list does. Without this, a test
+        // that sets failure would make every later load fail, and the outcome would depend on the
+        // order JUnit picks.
+        SplashAD.failure = savedFailure;
+        SplashAD.ecpmLevel = savedEcpmLevel;
+    }
+
+    private static List<String> eventNames() {
+        TrackedEvents.drainStatistics();
+        List<String> names = new ArrayList<>();
+        for (Pair<String, JSONObject> event : AbstractGrowingIO.getInstance().events) {
+            names.add(event.first);
+        }
+        return names;
     }
 
     @Test
@@ -66,36 +91,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.SHOW_MILLIS));
         assertEquals(5, loader.state);
         assertEquals(0, container.getChildCount());
-        TrackedEvents.drainStatistics();
-        List<String> names = new ArrayList<>();
-        for (Pair<String, JSONObject> event : AbstractGrowingIO.getInstance().events) {
-            names.add(event.first);
-        }
-        assertEquals(Arrays.asList("ad_loaded", "ad_show", "ad_click", "ad_close"), names);
+        assertEquals(Arrays.asList("ad_loaded", "ad_show", "ad_click", "ad_close"), eventNames());
     }
 
     @Test
-    public void refusedWithoutIdsAfterDestroyOrOnSdkFailure() {
+    public void refusedWithoutIds() {
         SplashAdLoader loader = new SplashAdLoader(activity);
         // An empty unit id is expected to be refused at once, before any looper run and without
         // creating an SDK object.
         loader.loadAndShow("", 5000, container);
         assertEquals(2, loader.state);
         assertNull(loader.splashAd);
+    }
 
+    @Test
+    public void refusedAfterDestroy() {
         SplashAdLoader destroyed = new SplashAdLoader(activity);
         destroyed.destroy();
         destroyed.loadAndShow("unit", 5000, container);
         assertEquals(2, destroyed.state);
         assertNull(destroyed.splashAd);
+    }
 
+    @Test
+    public void refusedOnSdkFailureThenLoadsOnceCleared() {
         // failure is set before the loader is built, so the next load is answered with this error
-        // once the looper runs. The shared container must stay empty.
+        // once the looper runs. This test's container must stay empty and no show or click may be
+        // reported.
         SplashAD.failure = new AdError(5004, "no ad");
         SplashAdLoader failed = new SplashAdLoader(activity);
         failed.loadAndShow("unit", 5000, container);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, failed.state);
         assertEquals(0, container.getChildCount());
+        List<String> names = eventNames();
+        assertFalse(names.contains("ad_show"));
+        assertFalse(names.contains("ad_click"));
+
+        // With the switch put back, a new loader on the same container is expected to load and
+        // show normally, so a refused load leaves nothing behind that blocks the next one.
+        SplashAD.failure = savedFailure;
+        SplashAdLoader recovered = new SplashAdLoader(activity);
+        recovered.loadAndShow("unit", 5000, container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, recovered.state);
+        assertEquals(1, container.getChildCount());
     }
 }
